Track points recorded without a GPS fix sit at latitude 0, longitude 0. Near the equator they survive smoothing, so the track runs off to a false spot in the ocean. Such points should take a neighbouring real position, and tracks with no position at all should still come out empty.

filterTrackPoints evens out only latitude jumps of 20 or more. That hides a missing fix when the real latitude is far north of zero, because the step from 0 is large enough to count as a jump. Near the equator the step is too small, and longitude plays no part in the measure, so a point at 0, 0 stays in the track however far away the recording really was.

Lowering the limit of 20 would not help: it would start to flatten real movement and still miss a latitude of 1. Measuring longitude jumps as well is tempting, but a jump alone does not say which side is wrong. A point with both coordinates at zero does say so, so I fill those points first and leave the smoothing as it is. The fill has to come before the smoothing, so that smoothing compares real positions only. This probably also helps southern tracks that begin without a fix, where the step from 0 to -33.9 is itself a large drop that could spread the zero position forward.

Take (0, 0), (1.3, 103.8), (0, 0), (1.3, 103.9). The largest latitude step is 1.3, so today both zero points remain. With the fill, the first point takes (1.3, 103.8) from the first positioned point, the third takes the same values from the point before it, and the last keeps (1.3, 103.9).

If every point is at 0, 0, the fill returns without touching anything and the list is still cleared through the over check. A point with only one zero coordinate counts as positioned, so places on the equator or the prime meridian are safe. Speed and angle are not touched. Tests should pin down a gap at the start, one in the middle, one at the end, a track whose only position is in its last point, and the all-zero track. Tracks already saved probably keep their old points until they are parsed again; that still has to be checked.

@@ -242,10 +242,11 @@
     }
 
     /**
-     * Evens out latitude jumps of 20 or more between neighbouring points and
-     * clears the track when no point carries a position.
+     * Fills in points without a position, evens out latitude jumps of 20 or more between
+     * neighbouring points and clears the track when no point carries a position.
      */
     fun filterTrackPoints() {
+        fillMissingPositions()
         val size = trackInfos.size
         var index = 0
         var over = false
@@ -305,6 +306,22 @@
 
         if (!over) {
             trackInfos.clear()
+        }
+    }
+
+    /**
+     * Gives each point at latitude 0 and longitude 0 the position of the last positioned point
+     * before it, or of the first positioned point when none comes before it.
+     */
+    private fun fillMissingPositions() {
+        var last = trackInfos.firstOrNull { it.latitude != 0f || it.longitude != 0f } ?: return
+        trackInfos.forEach {
+            if (it.latitude != 0f || it.longitude != 0f) {
+                last = it
+            } else {
+                it.latitude = last.latitude
+                it.longitude = last.longitude
+            }
         }
     }
 
